The "dernier PK" shown when the GPS signal is lost does not survive a screen rotation. The activity already saves the position and signal strength, but the remembered PR text is not kept. After turning the device while the signal is missing, the last known PR vanishes until a new valid fix arrives. The last PK should still be displayed after the activity is recreated.

When a valid fix arrives, `setGeolocData` calls `updateLastPkText`, which fills `lastPkBuffer` with the autoroute name, two spaces and the PR, for example "A7  12+045". When there is no fix, `refreshDisplay` calls `showLastPk`, and that method puts the buffer into `gapLabel` under the `dernier_pk` caption, or hides both labels if the buffer is empty. The buffer is a plain instance field. `onSaveInstanceState` stores only `signalStrength` and `geolocData`, and `onRestoreInstanceState` reads back only those two. The recreated activity after a rotation therefore starts with an empty buffer. That is exactly the moment the driver wants the reference point: the signal is gone and no new fix can rebuild it.

Example: the buffer holds "A7  12+045", the GPS drops, and the screen rotates. Today the restored `geolocData` is null or not `isGpsOk()`, so `refreshDisplay` calls `showLastPk`. The buffer is empty, so both labels are made invisible. After the change the buffer is restored to "A7  12+045", and the same path shows the `dernier_pk` caption with that text at size 17. When the restored fix is valid with PR data, nothing visible changes, because the normal branch of `refreshDisplay` ignores the buffer and the next position rebuilds it anyway.

I could rebuild the text from the restored `geolocData` by calling `updateLastPkText`. That only works when the restored data is itself a valid fix, and it is useless in the case that matters, because `GPS_STATE_CHANGE` sets `geolocData` to null while the buffer keeps the older PR. The string is the real state, so I save it as it stands under a new key "lastPk". I put it next to the two existing keys, so all the saved state stays in one place. This is transient instance state held by the system, not a stored format or anything a server reads.

On restore, I clear the buffer and append the saved string only if it is non-null. A bundle that predates the key, or any bundle without it, leaves the buffer empty, which is today's behaviour. An empty saved string also gives an empty buffer, so `showLastPk` still hides the labels in that case. Timing works out: `onRestoreInstanceState` runs before `onResume`, and `onResume` is what posts `DISPLAY_ELEMENTS`, so the first refresh after recreation already sees the restored buffer. No other method needs to change. `updateLastPkText` keeps clearing the buffer on every valid fix, including one without PR data, as it does now.

A test should recreate the activity with a filled buffer and a null `geolocData` and check that `gapLabel` is visible with the same text. It should also check that a bundle without "lastPk" leaves both labels invisible, and that a valid fix delivered after restoration still replaces the restored text.

@@ -453,6 +453,11 @@
 		// Rétablissement des valeurs précédemment sauvegardées
 		super.onRestoreInstanceState(savedInstanceState);
 		geolocData=savedInstanceState.getParcelable("dataGeoloc");
+		// Le dernier PK mémorisé est rétabli pour rester affiché en l'absence de signal GPS.
+		// A missing key leaves the buffer empty, so the labels stay hidden.
+		lastPkBuffer.delete(0,lastPkBuffer.length());
+		String lastPk=savedInstanceState.getString("lastPk");
+		if (lastPk!=null) lastPkBuffer.append(lastPk);
 		// This also redraws the indicator. A missing key gives 0.
 		setSignalStrength(savedInstanceState.getInt("signalStrength"));
 	}
@@ -476,6 +481,8 @@
 		// Sauvegarde de l'état courant
 		outState.putInt("signalStrength",signalStrength);
 		outState.putParcelable("dataGeoloc",geolocData);
+		// Saved as shown, because no restored position may be able to rebuild it.
+		outState.putString("lastPk",lastPkBuffer.toString());
 	}
 
 	@Override
